When sleep requests overlap, the result can be wrong. If someone moves to another day before the first day's diary has arrived, the late answer is still handed on and can replace the data of the day now selected. If save is tapped twice on a new night, two identical records are requested. Only the most recently requested day should deliver diary data, and repeating an unsaved night with the same values while it is still being added should do nothing. Saving different values, updating an existing record and retrying after a failure should work as they do today.

Both problems come from the same habit: each call starts a request and forgets it. loadSleep subscribes a new DiarySleepRecordSubscriber every time and keeps nothing that says which request is current. saveSleep does likewise for a null id: it goes straight to addSleepRecord with no idea whether the same night is already on its way. The requests run on the io scheduler, so nothing ties the order of the answers to the order of the calls.

For loading, suppose the 5th is requested and then the 6th, and the server answers the 6th first. Under the present lines the subscriber for the 6th gets its data, then the subscriber for the 5th gets its own, and both hold the same presenter. The view probably ends up with the 5th's sleep under the 6th's date. With a running number, the 5th is load 1 and the 6th is load 2, so newestLoad is 2 when the late answer arrives. The comparison of 1 with 2 fails and the data is dropped, while the answer for load 2 passes.

The obvious alternative is to unsubscribe the previous load. It would also spare some network work, but it cuts the old subscriber off entirely, including its completion. DiarySleepRecordSubscriber receives mContext, so it may show some progress indicator that it closes on completion; that would have to be checked first. A filter only withholds the data. Completion and errors still reach the old subscriber, so whatever it opens at the start it can still close. The price is that a failed load for a day already left is still reported, which is what happens now.

The filter has to sit after observeOn. There it runs on the main thread at the moment of delivery, so it sees the number as it stands then. Placed before observeOn, it could let an answer through that becomes stale while waiting for the main thread. loadSleep is presumably called from the main thread too, since SleepFragment creates this presenter, so a plain Int is enough and no locking is needed.

For saving, the risk is worse because it touches stored data. Take two quick calls with id null, the same day, the same two time strings and the values 120, 300 and 1. At present each call reaches addSleepRecord, so two adds are requested. With the pending adds remembered, the first call stores its subscription under those values, the second finds the entry and returns. The first request's answer still goes to SaveSleepSubscriber, so the user is told the outcome once.

I compare every value and not just the day. If the user corrects the wake-up count from 1 to 2 while the first add is running, ignoring the second call would silently lose the correction. That call therefore still goes out and still asks for a second record, as it does today. Merging the two would need the id of the record being created, and nothing here has it while the add is running. For the day I use year, month and day from the calendar, not toMillis(), because I would have to check whether toMillis() gives the same number on two calls for one day. A small private data class gives equality by value without more work.

The remembered entries must not outlive their requests, or a failed add could never be retried. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed on the returned Subscription says whether the add is over. Before each add I drop the finished entries and only then look for a match. That needs no extra callbacks in the chain and covers success and failure alike. A map, rather than a single remembered add, also handles two different nights being added at once followed by a repeat of the first.

Some limits remain on purpose. A repeat that comes after the first add has finished, still with a null id, goes through as it does now, because only requests in flight are held back. Saves with an id never consult the map. The entity is still built before the check, so time parsing behaves as before even for an ignored repeat. The comments that promise an add for every null id and a delivery for every load need new wording.

Tests should control when each answer arrives. One should request two days, answer them in reverse order and expect only the second day's data, with completion for both. Others should check that two identical saves give one add call, that a changed value gives two, and that an identical save after a failure gives a new call.

@@ -2,7 +2,8 @@
  * Saves one night's sleep, and loads a day's sleep diary, for a SleepCallback. saveSleep builds a
  * SleepEntity and picks the add or the update request. loadSleep queries a one-day window. The
  * answers go to SaveSleepSubscriber, UpdateSleepSubscriber and DiarySleepRecordSubscriber, which
- * are given this presenter.
+ * are given this presenter. Requests can overlap: only the newest load hands its data on, and a
+ * night that is still being added is not added a second time.
  */
 package com.lanvavik.zero.diary.biz.index.fragment.sleep
 
@@ -14,6 +15,7 @@
 import com.lanvavik.zero.common.util.DateUtil
 import com.lanvavik.zero.diary.biz.index.IndexFragment
 import com.lanvavik.zero.diary.entity.SleepEntity
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.Calendar
@@ -28,14 +30,40 @@
     val sleepView: SleepCallback
         get() = mView
 
-    // A null id adds a new record, and any other id updates the existing one. Both requests run on
-    // the io scheduler and report back on the main thread.
+    // Everything that makes two new records the same. The day is kept as plain calendar fields.
+    private data class Night(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val sleepTime: String,
+        val wakeupTime: String,
+        val deepTime: Int,
+        val shallowTime: Int,
+        val wakeupCount: Int
+    )
+
+    // Number of the newest load. Data that belongs to a lower number is for a day already left.
+    private var newestLoad = 0
+
+    // The adds that were sent, by the night they save. Finished ones are dropped on the next add.
+    private val pendingAdds = hashMapOf<Night, Subscription>()
+
+    // A null id adds a new record, unless the same night with the same values is still being added.
+    // Any other id updates the existing one. Both requests run on the io scheduler and report back
+    // on the main thread.
     override fun saveSleep(id: Long?, sleepTime: String, wakeupTime: String, deepTime: Int, shallowTime: Int, wakeupCount: Int, calendar: com.haibin.calendarview.Calendar) {
         // Arguments follow SleepEntity's constructor order: id, the two parsed times, the record
         // day from calendar.toMillis(), then the deep, shallow and wake-up values.
         val sleep = SleepEntity(id, DateUtil.parseDateTime(sleepTime), DateUtil.parseDateTime(wakeupTime), calendar.toMillis(), deepTime, shallowTime, wakeupCount)
         if (id == null) {
-            DiaryApiHolder.service!!.addSleepRecord(sleep)
+            // A subscription ends on success and on failure, so a failed add can be tried again.
+            pendingAdds.values.removeAll { it.isUnsubscribed }
+            val night = Night(calendar.year, calendar.month, calendar.day, sleepTime, wakeupTime, deepTime, shallowTime, wakeupCount)
+            if (pendingAdds.containsKey(night)) {
+                // The add already under way reports the outcome.
+                return
+            }
+            pendingAdds[night] = DiaryApiHolder.service!!.addSleepRecord(sleep)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(SaveSleepSubscriber(this, sleep, mContext))
@@ -71,11 +99,15 @@
                 put("patientId", patientId)
             }
         }
+        val load = ++newestLoad
         // The !! throws when no service is set. The answer reaches DiarySleepRecordSubscriber on
-        // the main thread.
+        // the main thread, but its data only while no later load has started.
         DiaryApiHolder.service!!.getDiary(json)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so the check is made at the moment of delivery. Completion and
+            // errors still pass, so the subscriber of an older load can finish its work.
+            .filter { load == newestLoad }
             .subscribe(DiarySleepRecordSubscriber(this, mContext))
     }
 }
